The account cache can only be read back as a whole list. Anything that needs one saved account, for example to check whether a given userId is cached or to fetch its stored password, has to load and decrypt every row and then search the list. Please add a way to look up a single cached account by its userId. It should return that account, or nothing when none is found.

Today the only read path is queryUsers. It runs an unfiltered query over user_info, ordered by the caller's clause or by updateTime descending. It walks the cursor and builds a UserInfo2 from userId, username, the decrypted password and accessToken. UserInfoDao uses it with a null orderBy to restore everything. No read is keyed on a single account, even though saveUser already looks up rows with "userId=?" to choose between update and insert. A caller that wants one account pays for decrypting every stored password, and it has to write its own search over the list.

I want a public lookup that takes a userId and returns the matching UserInfo2, or null. The row-to-object mapping must be identical in both reads, so the password is decrypted the same way and phoneNum is left out the same way. So I move the body of the queryUsers loop into a private readUser(Cursor) helper and have both methods call it. Filtering the result of queryUsers inside the new method would be shorter. But it would keep the full-table read and the decryption of every row, and that cost is exactly what this change is meant to avoid. So the new method issues its own query with the same "userId=?" selection that saveUser uses.

The new method returns null in several cases: when context is null, when userId is empty, when the readable database is null, when no row matches, or when any exception is thrown. It follows the same catch-and-print style as the rest of the class. The cursor is closed in a finally block, as queryUsers does. If several rows ever share a userId, the first row is returned. saveUser upserts on userId, so there should normally be only one. A row inserted with an empty password has a null password column, which readUser passes to PasswordCipher.decrypt exactly as queryUsers does today. The lookup therefore behaves like the list read for such rows. queryUsers itself keeps its results, its order, and its behaviour of returning the rows read so far on an exception, since readUser throws into the same catch.

Here are two examples. After saveUser for userId "7" with password "cached-pw", queryUsers(null) gives a one-element list whose password is "cached-pw". That is unchanged, and the new lookup for "7" gives that same user directly. A lookup for "8" today has no equivalent short of scanning the list and finding nothing. With the new method it returns null. An empty or null userId also returns null without touching the database.

A test should save two users and look each one up by id. It should check username, accessToken and the decrypted password. It should check that an unknown id and an empty id both give null. After updatePassword on a row whose phoneNum was set, the lookup should return the new password, matching what the list read reports.

@@ -117,20 +117,7 @@
             // body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // 按照数据库中字段获取数据
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                password = PasswordCipher.decrypt(password);
-                String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-                UserInfo2 userInfo = new UserInfo2();
-                userInfo.setUsername(username);
-                userInfo.setPassword(password);
-                userInfo.setUserId(userId);
-                userInfo.setAccessToken(accessToken);
-
-                userInfoList.add(userInfo);
+                userInfoList.add(readUser(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -148,6 +135,54 @@
     }
 
     /**
+     * Returns the cached account with this userId, built like the rows of queryUsers, or null
+     * when userId is empty, no row matches or the read fails.
+     */
+    public UserInfo2 queryUser(String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = SystemDbHelper.getInstance(context).getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+            cursor = db.query(TABLE_NAME, null, "userId=?", new String[]{userId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private UserInfo2 readUser(Cursor cursor) {
+        // 按照数据库中字段获取数据
+        String userId = cursor.getString(cursor.getColumnIndex("userId"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        password = PasswordCipher.decrypt(password);
+        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
+
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+        userInfo.setUserId(userId);
+        userInfo.setAccessToken(accessToken);
+        return userInfo;
+    }
+
+    /**
      * Matches rows by phoneNum rather than userId, so every row with that number gets the new
      * password and nothing changes when no row has it.
      */
